Moving documents from one folder to another takes two separate calls today: file them into the target, then remove them from the source. Every caller has to repeat this pairing and decide what to do when the first step fails. A caller that passes the same folder for both steps ends up taking the documents out of the folder it just filed them into. The interface should offer a single move operation. It should not remove anything when filing fails, it should reject a move onto the same folder, and it should hand back both backend results. Existing implementations must keep compiling without changes.

The folder section of the interface has `fileDocsInFolder(SessionId, szCabinet, DocIds, OptionsXML, INX)` to put documents into a cabinet and `removeDocsFromFolder(SessionId, szFolderPath, DocIds)` to take them out of a folder. Both return a long and both declare `FN_IS_ISException`. There is no move operation. A move has to be built from these two calls in the right order, and every caller has to do that for itself. A careless caller might remove first and file second, and then a failed filing leaves the documents in no folder at all.

The fix is a move operation with a fixed order. It files into the target first and removes from the source only after that. If `fileDocsInFolder` throws, the exception propagates before `removeDocsFromFolder` runs, so the documents stay where they were. That fits how the interface reports failure elsewhere: `doLogoff` shows its outcome only through the presence or absence of `FN_IS_ISException`, and most of the other methods declare the same exception.

The interface has at least one implementing class, and `FN_IS_ISInterfaceImpl` must still compile without changes. An abstract method would break it, so the move goes in as a default method built from the two existing abstract calls. Every implementation then gets it for free. A backend with a native move can still override it later. This needs the project to build with Java 8 or newer. The Maven layout suggests it probably does, but that still has to be checked. The other option would be a helper class, but that would add a new file and separate the operation from the folder services it belongs to. The header comment says the interface declares the operations a backend offers, so it gets one sentence noting that the move has a default body.

I don't know what the long results of the two backend calls mean; their meaning is fixed only by the implementation. So the method does not interpret them. It returns a `long[]` with the `fileDocsInFolder` result at index 0 and the `removeDocsFromFolder` result at index 1, and callers that check these codes today can keep checking them.

The dangerous case is a source equal to the target. Filing into "/Inbox" and then removing from "/Inbox" would probably leave the documents outside the folder the caller meant to keep them in. The method compares the two paths before any backend call. If they are equal, it throws `IllegalArgumentException`. That is unchecked and comes from the standard library, so the declared exception list stays the same and no constructor of `FN_IS_ISException` has to be assumed. The comparison is an exact string match. Paths that differ only in spelling or case get through to the backend unchanged. A null source path skips the check and is passed on as today.

For an example, take documents 101 and 102 moved from "/Inbox" to "/Archive". Today the caller writes two calls and keeps two longs. With the move, one call makes the same two backend calls in that order and returns both values in a two-element array. If "/Archive" is rejected by the backend and filing throws, the exception reaches the caller and neither document is removed from "/Inbox". With "/Inbox" as both source and target, no backend call happens and the caller gets `IllegalArgumentException` naming the path.

The `DocIds` Vector is passed unchanged to both calls, so the same ids are filed and removed. An empty or null Vector is handled by the backend exactly as the individual calls handle it now. The `OptionsXML` and `INX` parameters go only to the filing step, because `removeDocsFromFolder` takes neither. Nothing else in the interface changes: no signature, no existing comment about checked exceptions, and no order of existing declarations.

A test should use a stub implementation. It should check that filing is called before removal with the same ids, that a throwing filing step means removal is never called, that equal paths throw before either call, and that the returned array holds the two stub results in order.

@@ -4,7 +4,8 @@
  * persistent queue entries, passwords, printing, caching and logging controls. doLogon returns a
  * long, and most other operations take a long first parameter named as a session id or handle.
  * Failures are declared as FN_IS_ISException. Results are raw Map, HashMap, List or Vector types,
- * so their contents are fixed only by the implementing classes.
+ * so their contents are fixed only by the implementing classes. Moving documents between folders
+ * has a default body built from filing and removal, so implementing classes need not provide it.
  */
 package com.fentanix.is.ra.fnis;
 
@@ -103,6 +104,23 @@
 
     public long removeDocsFromFolder(long SessionId, String szFolderPath, Vector DocIds) throws FN_IS_ISException;    
 
+    /**
+     * Moves documents by filing them into szTargetCabinet with fileDocsInFolder and then removing
+     * them from szSourceFolderPath with removeDocsFromFolder. If filing throws, no removal is
+     * attempted, so the documents stay in the source folder. Both results are returned unchanged:
+     * element 0 holds the fileDocsInFolder result and element 1 the removeDocsFromFolder result.
+     * A source equal to the target is rejected before any call, because the removal would
+     * otherwise take the documents out of the folder they were just filed into.
+     */
+    public default long[] moveDocsToFolder(long SessionId, String szSourceFolderPath, String szTargetCabinet, Vector DocIds, long OptionsXML, FN_IS_RPC_INX_Service INX) throws FN_IS_ISException {
+        if (szSourceFolderPath != null && szSourceFolderPath.equals(szTargetCabinet)) {
+            throw new IllegalArgumentException("Source and target folder are the same: " + szSourceFolderPath);
+        }
+        long fileResult = fileDocsInFolder(SessionId, szTargetCabinet, DocIds, OptionsXML, INX);
+        long removeResult = removeDocsFromFolder(SessionId, szSourceFolderPath, DocIds);
+        return new long[] { fileResult, removeResult };
+    }
+
     public Vector getDocFolders(long SessionId, long VersionId) throws FN_IS_ISException;
     /**
      * The folder id is a boxed Long, passed together with a path string and the session handle.
